Saved accounts can only be added or updated. Once a core user has an entry in the auto-login list, nothing in the app can take it out again. A user who wants the app to forget an account, or whose account is no longer valid, keeps appearing in the list and keeps getting a password lookup. We need a way to remove one saved account by its core user. It must match entries exactly as the save methods do, leave the other entries and their order untouched, and never damage the stored list when the cache holds something unreadable.

The class keeps the saved accounts as one JSON array string in CacheStore under CacheKeys.autoLoginDataKey. There are three writers. saveCurrentUser and saveAccountCredentials copy their arguments into the shared UserInfo2 first and then upsert that user. saveAutoLoginEntry upserts straight from its arguments. Every writer follows the same cycle: it reads the string, parses it, scans for the first object whose core user value equals the key exactly, changes that object or appends a new one, and writes the whole array back. No path in that cycle ever drops an element. Once a core user is in the list, it stays there for good.

Removal needs the same read, match and write steps as the writers. If I write it as a fourth copy of the loop, the class gets a fourth place where the matching rule can drift. That rule is exact string equality, scanning from index 0 and taking the first hit. Today the three save blocks already differ in small ways. saveCurrentUser calls getUserInfo().getCoreUser().equals on every iteration, while saveAutoLoginEntry calls coreUser.equals. Each has an else branch for an empty cache that rebuilds the one-entry array by hand, next to an isNew branch that builds the same object again. If removal matched entries even slightly differently from insertion, a user could save an account and then be unable to remove it. So I want one lookup, and removal and all three writers should use it.

I plan three private helpers. loadSavedList reads the cached string and returns an empty JSONArray when it is empty, or else parses it. writeSavedList puts listArray.toString() back under the same key. findIndexByValue returns the index of the first element whose value under a given key equals the given value, or -1. A small putIfNotEmpty covers the repeated non-empty guard in saveAutoLoginEntry. The public removal method takes a context and a core user. It returns true when an entry was dropped and false otherwise, so a settings screen can tell whether anything happened.

Returning an empty array for an empty cache is what lets me fold each writer's else branch into its append branch. Today an empty cache produces an array holding exactly one freshly built object, and that is just what appending to an empty array gives. A non-empty string that is not a JSON array still makes the JSONArray constructor throw. The exception propagates out of loadSavedList into each caller's existing catch, so nothing is written over the unreadable text. That matches today's behaviour, where the constructor throws inside the try before putValue is reached. The helper declares JSONException, so the file needs that import from org.json, which it already uses.

findIndexByValue keeps the exact semantics of the old loops. It calls optJSONObject(i), then optString on the key, then value.equals(stored). If some element is not an object, optJSONObject returns null and optString throws, just as it does in today's loops. The caller's catch then abandons the save without writing. I keep that on purpose. Quietly skipping such elements would change what gets written for a damaged list, and that is not what this task is about. Scanning from the start and returning the first hit means that when duplicate core users exist, removal drops the first one, the same entry the writers would have updated.

I considered JSONArray.remove(int) for the removal itself. It is probably not present on every platform level this code may run on, so I build a new array instead, copying every element with listArray.opt(i) except the matched index. This keeps the remaining entries in their original order and touches nothing inside them. Only the new array is written back.

The removal leaves the in-memory UserInfo2 alone, like saveAutoLoginEntry. Forgetting a saved account is not the same as logging out, and reset already exists for that. One consequence should be documented. If the removed core user is still the current user, a later saveCurrentUser or saveAccountCredentials call will append a fresh entry for them, because the holder still carries their core user. That is correct for an upsert, and a caller that wants the account gone for good also calls reset.

The early exits of the removal method write nothing. An empty core user returns false before the cache is read. A list with no matching entry returns false without putValue, so an unchanged cache is not rewritten. An unparsable cache or a null element reaches the catch, prints the stack trace in the file's usual way, and returns false.

With the helpers in place, saveCurrentUser loads the list and looks up the holder's core user. If it finds the index, it refreshes only the nickname on that object; the stored password, login account and phone stay as they were. If not, it builds the three-field object in the same key order and appends it. saveAccountCredentials does the same. On a hit it overwrites the password and sets the login account only when a non-empty one was passed. On a miss it appends core user, password and the raw loginAccount argument, so a null argument still leaves the field out and an empty one is still stored as empty. The existing comments move onto the branches they describe. The comment about the empty cache leading to the else branch is now false, so I rewrite it.

saveAutoLoginEntry shrinks the most. It picks the target object: the existing element on a hit, or a new object with the core user put first on a miss. Then it applies the four guarded puts in the same order as today, loginAccount, passWord, phone and nickName, and appends only on a miss. Key insertion order therefore matches what both old branches produced. The comment that merged fields reach the written string, because the object is the one held by the array, still holds and stays on the hit branch.

Here is an example. Say the cache holds two entries, one for core user "u1" and one for "u2". Today no call can turn that into a list without "u1". After the change, removing "u1" writes an array holding only the "u2" object, unchanged, and returns true. Removing "u3" from the same list returns false and leaves the cached string byte for byte as it was. Removing "u1" from an empty cache gives an empty array, no match and false, with no write.

Here is a second example to check the writers. Take the same two-entry list and call saveAutoLoginEntry(context, "u2", "", "pw", "", ""). Under the present lines, the loop finds index 1 and puts only the password. Under the new lines, findIndexByValue returns 1, putIfNotEmpty writes only the password, nothing is appended, and the string written back is identical. With an empty cache, saveCurrentUser for "u1" with nickname "n" and an empty password writes one object with core user, nickname and the default password, exactly as before.

The header comment says each save reads, changes and writes the whole array. I extend it to cover removal, so the class description stays accurate. The getters keep their own parsing and are outside this task, so they stay as they are.

A test should pin down several cases. Removal keeps the order of the remaining entries, and with duplicate core users it drops only the first. A miss or an empty key returns false and does not call putValue. An unparsable cache is left intact by removal and by every save. The three save methods produce the same stored strings as before for an empty cache, a hit and a miss, including the null versus empty loginAccount case in saveAccountCredentials.

@@ -4,8 +4,9 @@
  * saveAccountCredentials first copy non-empty arguments into the shared UserInfo2, then insert or
  * update that user's entry. saveAutoLoginEntry updates the list straight from its arguments.
  * Entries are matched on the core user value by exact string equality, and lookups scan the array
- * from the start and return the first hit. Each save reads the whole array, changes it and writes
- * the whole array back.
+ * from the start and return the first hit. Each save or removal reads the whole array, changes it
+ * and writes the whole array back. An entry can be removed by its core user, which leaves the
+ * other entries in their order.
  */
 package mobi.zendanix.integrate.login;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoLoginManager {
@@ -36,6 +38,47 @@
             userInfo = new UserInfo2();
         }
         return userInfo;
+    }
+
+    /**
+     * Reads the saved list. Nothing cached gives an empty array; text that is not a JSON array
+     * throws, so callers give up inside their catch without writing over it.
+     */
+    private static JSONArray loadSavedList(Context context) throws JSONException {
+        String currentList =  CacheStore.getValue(context,CacheKeys.autoLoginDataKey);
+        if(TextUtils.isEmpty(currentList)){
+            return new JSONArray();
+        }
+        return new JSONArray(currentList);
+    }
+
+    /**
+     * The complete array replaces the previous cached value.
+     */
+    private static void writeSavedList(Context context,JSONArray listArray){
+        CacheStore.putValue(context,CacheKeys.autoLoginDataKey,listArray.toString());
+    }
+
+    /**
+     * Index of the first entry, scanning from the start, whose value under key equals value
+     * exactly, or -1. An element that is not an object makes optJSONObject return null and the
+     * scan throw, which callers catch.
+     */
+    private static int findIndexByValue(JSONArray listArray,String key,String value){
+        for(int i = 0;i < listArray.length();i++){
+            JSONObject object = listArray.optJSONObject(i);
+            String stored = object.optString(key);
+            if(value.equals(stored)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putIfNotEmpty(JSONObject object,String key,String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)){
+            object.put(key,value);
+        }
     }
 
     /**
@@ -57,45 +100,25 @@
             getUserInfo().setPassWord(LoginDataKeys.defaultPassWord);
         }
         if(getUserInfo().isLoggedIn()){
-            String currentList =  CacheStore.getValue(context,CacheKeys.autoLoginDataKey);
             try {
-                JSONArray listArray = null;
-                // CacheStore returns an empty string when nothing is stored, which leads to the
-                // else branch and a one-entry array.
-                if(!TextUtils.isEmpty(currentList)){
-                    boolean isNew = true;
-                    listArray = new JSONArray(currentList);
-                    for(int i = 0;i < listArray.length();i++){
-                        JSONObject object = listArray.optJSONObject(i);
-                        String corerUser = object.optString(LoginDataKeys.coreUserKey);
-                        if(getUserInfo().getCoreUser().equals(corerUser)){
-                            isNew = false;
-                            // For a known core user only the nickname is refreshed; the stored
-                            // password and any login account or phone number stay as they were.
-                            object.put(LoginDataKeys.nickNameKey,getUserInfo().getNickName());
-                            break;
-                        }
-                    }
+                // CacheStore returns an empty string when nothing is stored, which gives an empty
+                // array and so a one-entry list after the append below.
+                JSONArray listArray = loadSavedList(context);
+                int index = findIndexByValue(listArray,LoginDataKeys.coreUserKey,getUserInfo().getCoreUser());
+                if(index >= 0){
+                    // For a known core user only the nickname is refreshed; the stored
+                    // password and any login account or phone number stay as they were.
+                    listArray.optJSONObject(index).put(LoginDataKeys.nickNameKey,getUserInfo().getNickName());
+                } else {
                     // No entry matched, so a full entry with core user, nickname and password is
                     // appended at the end.
-                    if(isNew){
-                        JSONObject object = new JSONObject();
-                        object.put(LoginDataKeys.coreUserKey,getUserInfo().getCoreUser());
-                        object.put(LoginDataKeys.nickNameKey,getUserInfo().getNickName());
-                        object.put(LoginDataKeys.passWordKey,getUserInfo().getPassWord());
-                        listArray.put(object);
-                    }
-                } else {
-                    listArray = new JSONArray();
                     JSONObject object = new JSONObject();
                     object.put(LoginDataKeys.coreUserKey,getUserInfo().getCoreUser());
                     object.put(LoginDataKeys.nickNameKey,getUserInfo().getNickName());
                     object.put(LoginDataKeys.passWordKey,getUserInfo().getPassWord());
                     listArray.put(object);
                 }
-                // The complete array replaces the previous cached value.
-                String newList = listArray.toString();
-                CacheStore.putValue(context,CacheKeys.autoLoginDataKey,newList);
+                writeSavedList(context,listArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,46 +141,28 @@
             getUserInfo().setPassWord(passWord);
         }
         if(!TextUtils.isEmpty(getUserInfo().getCoreUser()) && !TextUtils.isEmpty(getUserInfo().getPassWord())){
-            String currentList =  CacheStore.getValue(context,CacheKeys.autoLoginDataKey);
             try {
-                JSONArray listArray = null;
-                if(!TextUtils.isEmpty(currentList)){
-                    boolean isNew = true;
-                    listArray = new JSONArray(currentList);
-                    for(int i = 0;i < listArray.length();i++){
-                        JSONObject object = listArray.optJSONObject(i);
-                        String corerUser = object.optString(LoginDataKeys.coreUserKey);
-                        if(getUserInfo().getCoreUser().equals(corerUser)){
-                            isNew = false;
-                            // For a known core user the password is always overwritten, while the
-                            // login account is replaced only when a non-empty one was passed.
-                            object.put(LoginDataKeys.passWordKey,getUserInfo().getPassWord());
-                            if(!TextUtils.isEmpty(loginAccount)){
-                                object.put(LoginDataKeys.loginAccountKey,loginAccount);
-                            }
-                            break;
-                        }
-                    }
-                    if(isNew){
-                        JSONObject object = new JSONObject();
-                        object.put(LoginDataKeys.coreUserKey,getUserInfo().getCoreUser());
-                        object.put(LoginDataKeys.passWordKey,getUserInfo().getPassWord());
-                        // org.json drops a key put with a null value, so a null loginAccount
-                        // leaves the new entry without this field, while an empty string is stored
-                        // as empty.
+                JSONArray listArray = loadSavedList(context);
+                int index = findIndexByValue(listArray,LoginDataKeys.coreUserKey,getUserInfo().getCoreUser());
+                if(index >= 0){
+                    JSONObject object = listArray.optJSONObject(index);
+                    // For a known core user the password is always overwritten, while the
+                    // login account is replaced only when a non-empty one was passed.
+                    object.put(LoginDataKeys.passWordKey,getUserInfo().getPassWord());
+                    if(!TextUtils.isEmpty(loginAccount)){
                         object.put(LoginDataKeys.loginAccountKey,loginAccount);
-                        listArray.put(object);
                     }
                 } else {
-                    listArray = new JSONArray();
                     JSONObject object = new JSONObject();
                     object.put(LoginDataKeys.coreUserKey,getUserInfo().getCoreUser());
                     object.put(LoginDataKeys.passWordKey,getUserInfo().getPassWord());
+                    // org.json drops a key put with a null value, so a null loginAccount
+                    // leaves the new entry without this field, while an empty string is stored
+                    // as empty.
                     object.put(LoginDataKeys.loginAccountKey,loginAccount);
                     listArray.put(object);
                 }
-                String newList = listArray.toString();
-                CacheStore.putValue(context,CacheKeys.autoLoginDataKey,newList);
+                writeSavedList(context,listArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,74 +240,61 @@
         if(TextUtils.isEmpty(coreUser)){
             return;
         }
-        String currentList =  CacheStore.getValue(context,CacheKeys.autoLoginDataKey);
         try {
-            JSONArray listArray = null;
-            if(!TextUtils.isEmpty(currentList)){
-                boolean isNew = true;
-                listArray = new JSONArray(currentList);
-                for(int i = 0;i < listArray.length();i++){
-                    JSONObject object = listArray.optJSONObject(i);
-                    String corerUser = object.optString(LoginDataKeys.coreUserKey);
-                    if(coreUser.equals(corerUser)){
-                        isNew = false;
-                        // The object being changed is the one held by the array, so these merged
-                        // fields reach the string written below.
-                        if(!TextUtils.isEmpty(loginAccount)){
-                            object.put(LoginDataKeys.loginAccountKey,loginAccount);
-                        }
-                        if(!TextUtils.isEmpty(passWord)){
-                            object.put(LoginDataKeys.passWordKey,passWord);
-                        }
-                        if(!TextUtils.isEmpty(phone)){
-                            object.put(LoginDataKeys.phoneNumberKey,phone);
-                        }
-                        if(!TextUtils.isEmpty(nickName)){
-                            object.put(LoginDataKeys.nickNameKey,nickName);
-                        }
-                        break;
-                    }
-                }
-                if(isNew){
-                    JSONObject object = new JSONObject();
-                    object.put(LoginDataKeys.coreUserKey,coreUser);
-                    if(!TextUtils.isEmpty(loginAccount)){
-                        object.put(LoginDataKeys.loginAccountKey,loginAccount);
-                    }
-                    if(!TextUtils.isEmpty(passWord)){
-                        object.put(LoginDataKeys.passWordKey,passWord);
-                    }
-                    if(!TextUtils.isEmpty(phone)){
-                        object.put(LoginDataKeys.phoneNumberKey,phone);
-                    }
-                    if(!TextUtils.isEmpty(nickName)){
-                        object.put(LoginDataKeys.nickNameKey,nickName);
-                    }
-                    listArray.put(object);
-                }
+            JSONArray listArray = loadSavedList(context);
+            int index = findIndexByValue(listArray,LoginDataKeys.coreUserKey,coreUser);
+            JSONObject object;
+            if(index >= 0){
+                // The object being changed is the one held by the array, so these merged
+                // fields reach the string written below.
+                object = listArray.optJSONObject(index);
             } else {
-                listArray = new JSONArray();
-                JSONObject object = new JSONObject();
+                object = new JSONObject();
                 object.put(LoginDataKeys.coreUserKey,coreUser);
-                if(!TextUtils.isEmpty(loginAccount)){
-                    object.put(LoginDataKeys.loginAccountKey,loginAccount);
-                }
-                if(!TextUtils.isEmpty(passWord)){
-                    object.put(LoginDataKeys.passWordKey,passWord);
-                }
-                if(!TextUtils.isEmpty(phone)){
-                    object.put(LoginDataKeys.phoneNumberKey,phone);
-                }
-                if(!TextUtils.isEmpty(nickName)){
-                    object.put(LoginDataKeys.nickNameKey,nickName);
-                }
+            }
+            putIfNotEmpty(object,LoginDataKeys.loginAccountKey,loginAccount);
+            putIfNotEmpty(object,LoginDataKeys.passWordKey,passWord);
+            putIfNotEmpty(object,LoginDataKeys.phoneNumberKey,phone);
+            putIfNotEmpty(object,LoginDataKeys.nickNameKey,nickName);
+            if(index < 0){
                 listArray.put(object);
             }
-            String newList = listArray.toString();
-            CacheStore.putValue(context,CacheKeys.autoLoginDataKey,newList);
+            writeSavedList(context,listArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the saved entry for the given core user, matched the same way as the save methods:
+     * exact string equality, first hit from the start. Only that entry is dropped and the others
+     * keep their order. The in-memory holder is left alone, so a later saveCurrentUser or
+     * saveAccountCredentials for a user still held there adds the entry again. Returns false and
+     * writes nothing when the key is empty, no entry matches, or the cache cannot be parsed.
+     */
+    public static boolean removeAutoLoginEntry(Context context,String coreUser){
+        if(TextUtils.isEmpty(coreUser)){
+            return false;
+        }
+        try {
+            JSONArray listArray = loadSavedList(context);
+            int index = findIndexByValue(listArray,LoginDataKeys.coreUserKey,coreUser);
+            if(index < 0){
+                return false;
+            }
+            // Copied element by element rather than relying on JSONArray.remove.
+            JSONArray newArray = new JSONArray();
+            for(int i = 0;i < listArray.length();i++){
+                if(i != index){
+                    newArray.put(listArray.opt(i));
+                }
+            }
+            writeSavedList(context,newArray);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
